The temperature condition dialog hands whatever it has to the listener when the user confirms, even when the selection is unusable. If the wheel yields no item, or no comparison was ever recorded, the listener receives a null or empty value and has to cope with it, and the user gets no hint that anything went wrong. Confirm should only report a complete selection; otherwise the user should see a short message. A mismatched layout should also fail with a message that names the missing or wrongly typed view, not a bare NullPointerException or ClassCastException.

The dialog builds its content once in getContentView. It inflates dialog_temp_sensor, looks up a close icon, two radio buttons and a WheelView, and wires them so that selectedType and selectedValue always hold the last comparison and the wheel's current item. The confirm callback in initLayout checks only two things: that the pressed button is index 1 and that a listener is set. Then it calls onTempSelected(selectedType, selectedValue) with whatever those fields contain.

That is where the weak spot is. Nothing checks that the fields hold anything useful. selectedValue comes from iwheelview.getSeletedItem() right after setSeletion(0), and later from the wheel listener. If the wheel has no item at that point, for example because setItemRange produced nothing, the field ends up null or empty. The confirm button then hands the listener "LESS" together with a null value, and the listener probably builds a linkage condition out of it. Downstream code would have to guard against this. The user sees the dialog accept the choice and has no idea the condition is broken.

The comparison type is the same case on a smaller scale. After construction it is always set, both by the LESS handler and by the explicit assignment at the end. A check for it costs one line, and it keeps the rule simple: the listener gets exactly one of the two known types with a non-empty value, or it is not called at all. So I keep "LESS" and "GREATER" as private constants, TYPE_LESS and TYPE_GREATER. The handlers, the defaults and the check all share them, and a typo cannot make the check reject a type the handlers set. The string values do not change, so the listener keeps receiving exactly the same texts it does today.

For the rejected case I show a Toast and return without calling the listener. The texts of the dialog are Chinese ("取消", "确认"), so the messages are too: "请选择温度比较方式" when the type is wrong and "请选择温度值" when the value is empty. initLayout already receives the Context, and the lambda can capture that parameter, so no new field is needed. I considered throwing an exception from the callback. But a bad selection here comes from the state of the UI, not a programming error in the caller. Crashing on a confirm tap would be worse than telling the user. UniversalDialog probably dismisses itself on any button press, so the user may have to reopen the dialog. Even then, a visible message beats silently passing a broken condition along.

I do not parse the value as a number or check it against the -10 to 74 range. I do not know the exact text format the wheel produces for its items. It could add a unit or other formatting, and a strict parse could then reject every valid choice. The empty check is the part I can justify from these lines alone. A range check can come later, once the item format is pinned down.

The second weakness lies in the view lookups. Each one is a raw cast of findViewById. If the layout drops or renames rb_temp_greater, the cast of null succeeds quietly and the failure shows up later as a NullPointerException on setOnCheckedChangeListener. If someone swaps the wheel for a different widget, the failure is a ClassCastException with only the class names in it. Neither tells the developer which id is missing. I add a small static helper, requireView. It takes the parent, the id, the expected class and a readable name, and throws IllegalStateException. The message says either that dialog_temp_sensor has no view with that name, or that the view has the wrong type and which type was expected. It returns the view through type.cast, so the local variables keep their current types. The close icon still uses com.norvitec.smartlife.kingee.R.id.iv_close as it does now; only the lookup goes through the helper.

Throwing is right for this second case, unlike the confirm case. A missing view is a build-time mismatch between layout and code, and it surfaces in the constructor, where the stack trace points straight at the dialog. Keeping it a runtime exception means the constructor signatures do not change, and callers that create the dialog need nothing new.

The other check lives in a private method, checkSelection. It returns the message to show, or null when the selection is complete. That keeps the callback short and gives a test one place to aim at. It reads selectedType and selectedValue, the same fields the handlers write, so it always judges the state that would have been reported.

Two examples. Say the wheel yields an empty item, the user leaves LESS checked and taps confirm. Today the listener receives ("LESS", "") or ("LESS", null), depending on what getSeletedItem returns. After the fix the listener is not called, and a Toast shows "请选择温度值". In the normal case, with the wheel on some item and GREATER checked, both today and after the fix the listener receives ("GREATER", that item), because checkSelection returns null and the callback goes on to onTempSelected.

For the layout case, say rb_temp_less is missing. Today construction fails with a NullPointerException from the first call on irbLessThan. After the fix it fails with IllegalStateException("dialog_temp_sensor has no view rb_temp_less"), thrown after the close icon's listener is wired but before the radio and wheel listeners are.

Some comments need to follow the code. The header says the dialog passes the type and item when the second button is pressed. That now holds only for a complete selection, and a broken layout now fails with a message naming the view, so I reword it to say both. The comment inside the button callback gains a sentence saying that an incomplete selection never reaches the listener. The comment on the defaults still holds as written. The wheel listener's condition on the radio buttons, the offset and the item range stay as they are.

A test should pin down the following. With both fields set, confirm calls the listener exactly once with those values. With selectedValue empty or null, the listener is never called. With an unknown type, the listener is never called either. With the cancel button, index 0, nothing is reported regardless of state. For requireView, a parent lacking the id must produce the "has no view" message, and a view of the wrong class must produce the message naming both types.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with one wheel and two radio buttons that choose a comparison, "LESS" or
  * "GREATER", against the wheel's item, and passes that type and item to the listener when the
- * second button is pressed. The view is built once during construction. The radio handlers and the
- * wheel listener all write the same two fields that the confirm callback reads.
+ * second button is pressed, unless the selection is incomplete, in which case a short message is
+ * shown instead and the listener is not called. The view is built once during construction; a
+ * layout that lacks one of the expected views fails with a message naming that view. The radio
+ * handlers and the wheel listener all write the same two fields that the confirm callback reads.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,9 @@
 import com.norvitec.smartlife.widget.WheelView;
 
 public class TempSensorDialog extends UniversalDialog {
+
+    private static final String TYPE_LESS = "LESS";
+    private static final String TYPE_GREATER = "GREATER";
 
     private TempSensorDialog.OnTempSelectListener listener;
     private String selectedValue;
@@ -51,10 +58,17 @@
         setButtonTexts(new String[]{"取消", "确认"});
         setOnButtonClickListener(buttonIndex -> {
             // Only index 1, the second label, reports a selection; cancel passes nothing to the
-            // listener.
-            if (buttonIndex == 1 && listener != null) {
-                listener.onTempSelected(selectedType, selectedValue);
+            // listener. An incomplete selection is reported to the user and never reaches the
+            // listener, so callers do not have to guard against a null type or value.
+            if (buttonIndex != 1 || listener == null) {
+                return;
             }
+            String problem = checkSelection();
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onTempSelected(selectedType, selectedValue);
         });
     }
 
@@ -63,29 +77,34 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_temp_sensor, null);
 
-            ((ImageView) contentView.findViewById(com.norvitec.smartlife.kingee.R.id.iv_close)).setOnClickListener(v -> {
+            ImageView ivClose = requireView(contentView, com.norvitec.smartlife.kingee.R.id.iv_close,
+                    ImageView.class, "iv_close");
+            ivClose.setOnClickListener(v -> {
                 if (isShowing()) {
                     dismiss();
                 }
             });
 
-            final RadioButton irbLessThan = (RadioButton) contentView.findViewById(R.id.rb_temp_less);
-            final RadioButton irbGreaterThan = (RadioButton) contentView.findViewById(R.id.rb_temp_greater);
-            final WheelView iwheelview = (WheelView) contentView.findViewById(R.id.wheelview_temp);
+            final RadioButton irbLessThan = requireView(contentView, R.id.rb_temp_less,
+                    RadioButton.class, "rb_temp_less");
+            final RadioButton irbGreaterThan = requireView(contentView, R.id.rb_temp_greater,
+                    RadioButton.class, "rb_temp_greater");
+            final WheelView iwheelview = requireView(contentView, R.id.wheelview_temp,
+                    WheelView.class, "wheelview_temp");
             // The two radio buttons are kept exclusive by hand: checking one unchecks the other,
             // records its type and re-reads the wheel's item, so switching the comparison keeps
             // the value already shown.
             irbLessThan.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     irbGreaterThan.setChecked(false);
-                    selectedType = "LESS";
+                    selectedType = TYPE_LESS;
                     selectedValue = iwheelview.getSeletedItem();
                 }
             });
             irbGreaterThan.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     irbLessThan.setChecked(false);
-                    selectedType = "GREATER";
+                    selectedType = TYPE_GREATER;
                     selectedValue = iwheelview.getSeletedItem();
                 }
             });
@@ -107,8 +126,38 @@
             // set the same defaults again directly.
             irbLessThan.setChecked(true);
             selectedValue = iwheelview.getSeletedItem();
-            selectedType = "LESS";
+            selectedType = TYPE_LESS;
         }
         return contentView;
     }
+
+    /**
+     * Returns the message to show when the current selection cannot be reported, or null when
+     * both the comparison type and the wheel value are usable.
+     */
+    private String checkSelection() {
+        if (!TYPE_LESS.equals(selectedType) && !TYPE_GREATER.equals(selectedType)) {
+            return "请选择温度比较方式";
+        }
+        if (TextUtils.isEmpty(selectedValue)) {
+            return "请选择温度值";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming it when it is
+     * missing or of an unexpected type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_temp_sensor has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_temp_sensor view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
